The ticket receipt list always lets rows be swiped. The swipe helper is attached on every view, and onStart always subscribes the three swipe streams that forward TicketSwiped and the two blocked-swipe events to the view model. A host screen that wants to show the receipts list without swipe actions has no way to ask for that. Hosts should be able to turn swiping off when they create the fragment, and the choice should survive recreation. Fragments created as they are today must keep swiping exactly as before.

Today onViewCreated unconditionally calls SwipeTouchHelperAttacher.attachToRecyclerView on the ticket list. The comment above that call says this is what lets the adapter's swipeEvents emit at all. In onStart, after slot 9 (ticket results), three more subscriptions fill slots 10 to 12. The first filters swipeEvents, maps them to TicketData and posts TicketSwiped. The other two listen to ticketSwipeBlockedEvents and bookingSwipeBlockedEvents and post the shared blocked instances. Then subscriptions.addAll takes the whole thirteen-slot array. No branch skips any of this, so swiping is always on.

The option is naturally a fragment argument. Arguments are the one per-instance input a fragment keeps across process death and recreation, and Bundle is already imported here. I will add a public key constant and a static newInstance(boolean) that puts the boolean into a fresh Bundle and calls setArguments. I will also add an isSwipeEnabled method that reads getArguments. If the arguments are null, or the key is absent, it returns true. That keeps every fragment built through the plain constructor behaving as it does now. The adapter and builder are lateinit fields that are probably assigned by injection after creation, so newInstance does not have to deal with them.

The code suggests two places where swiping could be cut off, and I want both. Leaving the helper detached in onViewCreated is what actually stops rows from being swiped. Skipping the three subscriptions in onStart is also right: it keeps the fragment from listening to streams that, per the existing comment, have nothing to drive them. It also means the view model can never receive TicketSwiped or a blocked event from a list where swiping is off.

The awkward part is the disposables array. The comment above it says slots 0 to 12 are filled and then added together, and that a larger need means a larger array. Suppose I keep new Disposable[13] and simply skip slots 10 to 12. Then addAll would receive three nulls, and RxJava's CompositeDisposable.addAll rejects null entries with a NullPointerException. Suppose instead I shrink the array to 10 and let the code fall through. Then the store into disposables[10] throws ArrayIndexOutOfBoundsException, index 10 on length 10. So the array size and the early exit have to agree.

I considered wrapping slots 10 to 12 in an if block. That would reindent roughly fifty lines, including the three local handler classes, for no change in their meaning. An early return right after slot 9 is smaller and reads clearly. When swiping is off, the array is created with length 10, slots 0 to 9 are filled as before, the ten disposables are added to subscriptions, and onStart returns. When swiping is on, the array has 13 slots and nothing after slot 9 changes. The closing comment about all thirteen disposables therefore stays true for the only path that reaches it.

I read isSwipeEnabled once at the top of onStart into a local and use that local for both the array size and the return check. That way a single call decides both. onViewCreated reads it again; setArguments refuses once state is saved, and nothing in this class sets arguments after newInstance. So the view setup and the subscriptions agree within one instance as long as the arguments are not replaced.

Take a fragment created with the no-arg constructor. getArguments returns null, isSwipeEnabled is true, onViewCreated attaches the helper, onStart allocates thirteen slots and subscribes everything, exactly as now. Take newInstance(false). The Bundle holds the key with false, so isSwipeEnabled is false. The helper is not attached. onStart allocates ten slots, fills 0 to 9, adds them and returns before touching ticketListAdapter.swipeEvents or either blocked stream. newInstance(true) behaves like the first case.

Slot 0 still binds the adapter to the ticket list pipeline regardless of the option, and retry, send and cancel clicks in onViewCreated are unaffected. Turning swiping off changes only swiping. The onResume start-event subscription is also outside this concern and stays as it is.

The class header comment states that onStart subscribes thirteen streams. That is no longer always true, so it needs a sentence about the argument and the ten-stream case. The comment above the array currently promises that slots 0 to 12 are filled. I will rewrite it to say that slots 10 to 12 exist only with swiping on, and why the array must never carry an empty slot into addAll. The onViewCreated comment gains a note that the helper stays detached when swiping is off.

The key string is new and is read only by this class. No existing saved state contains it, and the default when it is missing is the old behaviour. So restored fragments from before the option existed still swipe.

A test should pin down four things. With no arguments, isSwipeEnabled is true and a started fragment holds all thirteen subscriptions. With newInstance(false), starting the fragment does not throw, and emitting on the adapter's swipe and blocked streams sends nothing to the receipt view model's events. With newInstance(true), a swipe with direction 2 still produces a TicketSwiped event. Finally, the argument survives recreation: a fragment restored from a saved state built with false still reports swiping disabled.

@@ -4,7 +4,9 @@
  * own store, while MainViewModel takes its creation extras from the host activity. onViewCreated
  * sets up the RecyclerView and turns retry, send and cancel clicks into view-model events or back
  * navigation. onStart subscribes thirteen streams that render view-model output and send adapter
- * swipe events back as view-model events, and onResume subscribes start events. ticketListAdapter
+ * swipe events back as view-model events, and onResume subscribes start events. A host can turn
+ * swiping off through the fragment arguments; the swipe helper is then not attached and onStart
+ * subscribes only the ten non-swipe streams. ticketListAdapter
  * and ticketListBuilder must be assigned before the view is created and started, or reading them
  * throws.
  */
@@ -88,6 +90,11 @@
     public static final int $r8$clinit = 0;
     public static final int NO_ID = 0;
     /**
+     * Argument key read by isSwipeEnabled. When the argument is false the list is shown without
+     * swipe handling. Missing arguments keep swiping on.
+     */
+    public static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+    /**
      * Resolved on its first read in onStart, where the receipt view model's savedStates are handed
      * to it.
      */
@@ -150,10 +157,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Slots 0 to 12 are each filled below and then added together at the end. A new
-        // subscription needs a larger array, or its store will throw
-        // ArrayIndexOutOfBoundsException.
-        Disposable[] disposables = new Disposable[13];
+        // Slots 0 to 9 are always filled below. Slots 10 to 12 hold the swipe subscriptions and
+        // exist only when swiping is enabled, so the array never carries an empty slot into
+        // addAll, which rejects null entries. A new subscription needs a larger array, or its
+        // store will throw ArrayIndexOutOfBoundsException.
+        boolean swipeEnabled = isSwipeEnabled();
+        Disposable[] disposables = new Disposable[swipeEnabled ? 13 : 10];
         // Ticket state from the receipt view model feeds the list pipeline that ends in the
         // adapter at slot 0.
         ga.o0_2 ticketsUpdates = getReceiptViewModel().ticketsState.r().B(getMainThreadScheduler());
@@ -253,6 +262,12 @@
         Observable ticketResults = ObservableExtensions.transform(receiptViewModel8.ticketResults.B(scheduler7), TicketResultMapper.INSTANCE);
         TicketResultHandler ticketResultHandler = new TicketResultHandler(this);
         disposables[9] = ticketResults.subscribe(new TicketEventConsumer(17, ticketResultHandler), errorConsumer, completionAction);
+        // With swiping turned off the array holds only slots 0 to 9, so the swipe subscriptions
+        // below are skipped and the ten that exist are added now.
+        if (!swipeEnabled) {
+            this.subscriptions.addAll(disposables);
+            return;
+        }
         TicketAdapter ticketListAdapter2 = getTicketListAdapter();
         TicketStatusTwoCheck ticketStatusTwoCheck = TicketStatusTwoCheck.INSTANCE;
         PredicateFunction predicateFunction = new PredicateFunction(29, ticketStatusTwoCheck);
@@ -362,8 +377,11 @@
         ticketList.setAdapter(ticketListAdapter);
         RecyclerViewSetup.setupLinearLayout(ticketList);
         // Attaching the swipe helper is what lets the adapter's swipeEvents, which onStart
-        // subscribes to, emit at all.
-        SwipeTouchHelperAttacher.attachToRecyclerView(ticketList);
+        // subscribes to, emit at all. With swiping turned off it is left detached, so rows
+        // cannot be swiped and onStart skips the swipe streams.
+        if (isSwipeEnabled()) {
+            SwipeTouchHelperAttacher.attachToRecyclerView(ticketList);
+        }
         // The decoration is built from requireContext, which throws if the fragment is not
         // attached.
         ticketList.addItemDecoration(new TicketItemDecoration(requireContext()));
@@ -440,6 +458,27 @@
         throw null;
     }
 
+    /**
+     * Builds the fragment with swiping turned on or off. The choice is stored in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static TicketReceiptListFragment newInstance(boolean swipeEnabled) {
+        TicketReceiptListFragment fragment = new TicketReceiptListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether ticket rows can be swiped. Without arguments, or without the key, swiping stays on
+     * as before.
+     */
+    public final boolean isSwipeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SWIPE_ENABLED, true);
+    }
+
     public final TicketReceiptListViewModel getReceiptViewModel() {
         // The first call runs the suppliers built in the constructor, and the lazy returns the
         // same instance on every later call.
